The press animations on this screen do not behave as feedback. The first button grows on its first press and stays enlarged, and the second slides away and stays displaced, so pressing either again shows no movement. The fourth button is meant to shrink sharply and then grow, but the shrink never appears because the growth overrides it at once. Every press of these three buttons should play its whole animation. The first and second should come back to their normal size and position afterwards, and the fourth should still settle at its present final scale.

The three animated handlers all use animate() with absolute targets. scaleX, scaleY, translationX and translationY say where the view should end up, not how far it should move from where it is. That suits a one-way transition, but these calls run on every click and nothing in them brings the view back.

For the first button, assume it starts at scale 1, which is the default unless the layout sets something else. The first press takes it from 1 to 1.624157 in 321 ms and leaves it there. The second press animates from 1.624157 to 1.624157, so nothing moves. The second button has the same fault with translation: it goes from 0, 0 to 199, 95 in 297 ms, and every later press asks for the position it already holds. It also stays drawn and touchable away from its laid-out place, possibly over a neighbour.

The fourth button fails differently. It starts a 16 ms shrink to 0.2553922 and then, in the same click, a 974 ms scale to 1.043882. Both go through the view's single ViewPropertyAnimator and touch the same two properties, so the second request cancels the first before a frame can show it. The first press is therefore a barely noticeable drift from 1 to 1.043882, and the next press shows nothing. The existing comment describes that replacement accurately, but a shrink that is always discarded serves no purpose, so I read the pair as an intended sequence.

The tool for all three is withEndAction, which runs a Runnable once the animation it is attached to has finished normally. On the first button the end action animates back to scale 1 over another 321 ms, and on the second it animates back to translation 0 over another 297 ms. On the fourth it starts the existing growth, with its values and duration unchanged. Each press of the first button then goes 1, 1.624157, 1. The fourth goes from its current scale to 0.2553922 and then to 1.043882, on the second press as well as on the first.

I considered resetting the properties just before each animation. That would make repeats visible, but the first button would still rest enlarged and the second displaced between presses, and the next press would begin with a jump. Delaying the fourth button's growth with setStartDelay is also poor: the delay is kept by the shared animator and would affect later calls, and requesting the same properties again still cancels the shrink. A posted Runnable timed at 16 ms would only guess when the shrink ends. withEndAction ties the second step to the real end of the first.

Quick repeated presses need care. If a press arrives while the first button is still growing, the new request cancels the running animation, and a cancelled animation does not run its end action. The new one starts from the current scale, reaches 1.624157 and then returns. A press during the return simply turns it around. The fourth button behaves the same way, so no stale growth from an earlier press can cut into a new shrink.

The growth on the fourth button now starts from the end action and no longer in the middle of the handler, after the file check. The file deletion does not depend on the animation, so that move does not affect it. The comment above the shrink has to change, since it says the shrink is replaced. I leave 1.043882 as the resting scale because the shrink already gives every later press something to show. The return values of 1 and 0 assume the layout applies no scale or translation of its own to the first two buttons, which is probably so but should be checked there.

A test on a device with animations enabled should press each button twice, letting it settle in between. After each press the first button should rest at scale 1, the second at translation 0, 0, and the fourth at 1.043882. The test should also sample the values during the second press, because the resting state alone does not prove that anything moved: the first button has to exceed 1, and the fourth has to drop well below 1 before it grows. A further case should press the first button again in the middle of its growth and confirm that it still comes back to 1.

@@ -73,7 +73,17 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstButton.animate().scaleX(1.624157f).scaleY(1.624157f).setDuration(321L).start();
+                // The targets are absolute, so the button has to return to its normal size for the
+                // next press to have something to animate. A press during the animation cancels it
+                // together with its end action and starts over from the current scale.
+                firstButton.animate().scaleX(1.624157f).scaleY(1.624157f).setDuration(321L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                firstButton.animate().scaleX(1f).scaleY(1f).setDuration(321L).start();
+                            }
+                        })
+                        .start();
                 Math.max(249, 695);
                 String.valueOf(249);
                 // Click handlers already run on the UI thread, where runOnUiThread executes the
@@ -114,7 +124,16 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondButton.animate().translationX(199f).translationY(95f).setDuration(297L).start();
+                // Slides out and then back to its laid-out position, so that every press moves the
+                // button and it does not stay displaced.
+                secondButton.animate().translationX(199f).translationY(95f).setDuration(297L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                secondButton.animate().translationX(0f).translationY(0f).setDuration(297L).start();
+                            }
+                        })
+                        .start();
                 // With version fixed at 1, onCreate builds the table from the formatted statement
                 // only when the database file is first created; onUpgrade is empty, so raising the
                 // version would leave the schema unchanged.
@@ -202,10 +221,17 @@
                     }
                 });
 
-                // animate() returns the view's single ViewPropertyAnimator, so the 974 ms scale to
-                // 1.043882 started below targets the same properties and replaces this 16 ms
-                // shrink; the view settles at the larger scale.
-                fourthButton.animate().scaleX(0.2553922f).scaleY(0.2553922f).setDuration(16L).start();
+                // animate() returns the view's single ViewPropertyAnimator, so starting the 974 ms
+                // scale to 1.043882 right away would replace this 16 ms shrink. It starts from the
+                // end action instead; the view settles at the larger scale.
+                fourthButton.animate().scaleX(0.2553922f).scaleY(0.2553922f).setDuration(16L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                fourthButton.animate().scaleX(1.043882f).scaleY(1.043882f).setDuration(974L).start();
+                            }
+                        })
+                        .start();
 
                 final File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // The file is deleted only if it exists, and the boolean result of delete is
@@ -213,8 +239,6 @@
                 if (file.exists()) {
                     file.delete();
                 }
-
-                fourthButton.animate().scaleX(1.043882f).scaleY(1.043882f).setDuration(974L).start();
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
